A recorded session carries its start and end ticks, tick frequency, page count and event count, but it cannot say how long it ran. Anyone who wants that must do the tick arithmetic themselves, remember that -1 means "not recorded", and avoid dividing by a missing frequency.

The session data should answer directly, in a time unit of the caller's choice: how long the session lasted, how far into it a given tick lies, and the average time per page. It should also give events per second. Long sessions on fast counters must come out right, and unanswerable questions need a recognisable "unknown" result. Saved sessions and existing accessors stay unchanged.

The class holds everything needed to describe how long a session took, but only as raw material. The tick frequency has a plain getter and setter, and so do the page and event counts. Nothing combines them. A tick count means nothing without the frequency, so every consumer that wants a time has to fetch several values and do the same calculation.

That calculation is already being done elsewhere. Session multiplies a tick difference by 1000000 and divides by the frequency, and it compares both the start and the end with -1. EventProcessor makes the same -1 comparison on the end. The meaning of -1 is therefore a convention that lives in the consumers, while the class that owns the values never states it. I want the convention named here, next to the data it describes.

The multiply-first form also has a limit worth avoiding. Take a counter running at 3000000000 ticks per second and a session of one hour, which is 10800000000000 ticks. Multiplied by 1000000 that is 1.08e19, above the largest long of roughly 9.22e18. The product wraps, and dividing by the frequency gives -2548914691 microseconds instead of 3600000000. An hour-long recording is perfectly ordinary, so the new conversion should not inherit that weakness.

The fix is to split the tick count into whole seconds and a remainder before scaling. For the same hour the whole part is 3600 and the remainder is 0, which gives 3600000000 microseconds. The split loses no accuracy, because the whole seconds are exact and only the remainder is truncated, just as a single division would truncate it. The remainder is always smaller than the frequency, so its product with 1000000 stays in range for any frequency up to about 9.2e12, far beyond a realistic counter.

I considered BigInteger or floating point for the conversion. BigInteger works but is heavy for one multiplication and one division. A double can land just below an exact integer and then truncate to one less, which is an irritating thing to find in a test. Splitting with plain long arithmetic is exact and short, so I prefer it.

For the interface I let the caller pass a TimeUnit instead of adding one method per unit. Microseconds are the internal resolution, matching the factor already used in Session, and TimeUnit converts from there. Asking for nanoseconds works but gives no finer detail than a microsecond, and the comment on the method should say so.

The basic operation is the time between the start and an arbitrary tick. The duration is the same question asked about the end tick, so it can delegate. Having the general form public is useful in itself: for a session whose end is still -1, a caller holding the latest tick can ask how far the recording has come without redoing the arithmetic.

Several states have no answer. The frequency may never have been set and then holds zero, which would mean a division by zero. The start or the tick in question may be -1, or the tick may lie before the start. One private check covers all of these, and both the time methods and the yes-or-no question about the duration rest on it, so they cannot disagree. An unanswerable time comes back as -1, which cannot be confused with a real result because valid times are never negative.

I prefer that sentinel to an exception. Sessions that are still running or were cut short are normal data, and the tick fields already use -1 in the same spirit. I do keep two separate constants, because a tick that was not recorded and a time that cannot be computed are different facts even though the number is the same. The tick constant also describes values that saved sessions may hold, so its comment warns against changing it.

The start setter deserves attention. It copies the start into the end, so a session with only a start has equal ticks and a duration of zero. With a start of 1000 and a frequency of 1000000, the duration is known and equals 0. I leave that behaviour alone, since callers may rest on it, but the comment there should make clear that this reads as zero and not as unknown. If the start itself is set to -1, the end becomes -1 as well and the duration is unknown, which is the right outcome.

Now an ordinary example. With a start of 1000, an end of 2501000 and a frequency of 1000000, the present getters only hand back those three numbers. The new methods see 2500000 ticks, hence 2500 milliseconds. With 5 pages the average is 500 milliseconds per page, and with 100 events the rate is 40.0 per second. The two derived figures sit beside the counts they use.

Their edge cases differ slightly. An average over zero pages has no meaning, so it is unknown, while zero pages per se remain a valid count. An average over a zero duration is simply 0. The event rate divides by the duration, so a zero duration makes it unknown too, and testing for a positive microsecond value handles both cases at once. A negative event count also gives the unknown result instead of a nonsensical negative rate. The rate is a double because slow sessions can easily fall below one event per second. I leave CPU load out: the CPU time getter says nothing about its unit, and guessing one would produce a figure that looks precise and may be wrong.

None of this touches saved data. The derived values are computed on request from fields that already exist, and no new field holds state. The class comment describes what the stream contains, so it should also say that durations and rates are not part of it; otherwise a later reader might look for them there. The existing accessors keep their signatures and results, and moving Session over to the new methods is a separate step, because its results for unknown and very long sessions still have to be checked against what its own callers expect.

Tests should pin down the 2500 millisecond example with its page and event figures, and the one-hour session at 3000000000 ticks per second, since that is the case a careless simplification would break. They should also cover an unset frequency, a start or end of -1, an end before the start, and a session with only a start, which must report zero while its event rate stays unknown. One frequency that does not divide evenly is worth adding: 1 tick at 3 ticks per second should give 333333 microseconds, which fixes the truncation.

@@ -4,7 +4,8 @@
  * must keep the same field order, since the stream carries no field names. The AE version and
  * agent type are trailing fields that are read only when bytes remain, so shorter streams still
  * load with defaults. The operating system and architecture fields are not written, so they are
- * empty after a round trip.
+ * empty after a round trip. Durations and rates are derived on request from the ticks, the tick
+ * frequency and the counts; they are not part of the stream.
  */
 package com.dynatrace.diagnostics.browser.server.model;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SessionInfo {
 
@@ -33,6 +35,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tick value of a start or end that was not recorded. Saved sessions may contain it, so it must
+	 * not be changed.
+	 */
+	public static final long UNKNOWN_TICKS = -1;
+
+	/**
+	 * Returned in place of a time or rate that cannot be derived from the recorded data. Valid
+	 * times and rates are never negative.
+	 */
+	public static final long UNKNOWN_TIMING = -1;
+
+	private static final long MICROS_PER_SECOND = 1000000L;
 
 	private long date;
 
@@ -74,7 +90,8 @@
 	public void setStartTicks(long startTicks) {
 		this.startTicks = startTicks;
 		// End is reset to the start, which gives a zero duration until setEndTicks is called;
-		// callers must set the start before the end, as deserialize does.
+		// callers must set the start before the end, as deserialize does. The zero counts as a
+		// known duration, only a start of UNKNOWN_TICKS makes the duration unknown here.
 		this.endTicks = startTicks;
 	}
 
@@ -94,6 +111,57 @@
 		this.tickFrequency = tickFrequency;
 	}
 
+	/**
+	 * Tells whether the recorded data is sufficient to say how long the session lasted.
+	 *
+	 * @return false if the start, the end or the tick frequency is missing, or if the end lies
+	 *         before the start
+	 */
+	public boolean hasDuration() {
+		return isMeasurable(endTicks);
+	}
+
+	/**
+	 * Returns the time between the start and the end of the session.
+	 *
+	 * @param unit the unit of the result, fractions are cut off
+	 * @return the duration, or {@link #UNKNOWN_TIMING} if {@link #hasDuration()} is false
+	 */
+	public long getDuration(TimeUnit unit) {
+		return getTimeSinceStart(endTicks, unit);
+	}
+
+	/**
+	 * Returns how far into the session the given tick lies. This also works while the end of the
+	 * session is not known yet. The resolution is one microsecond, even for smaller units.
+	 *
+	 * @param ticks a tick value from the same counter as the start ticks
+	 * @param unit the unit of the result, fractions are cut off
+	 * @return the elapsed time, or {@link #UNKNOWN_TIMING} if the start, the given tick or the tick
+	 *         frequency is missing, or if the tick lies before the start
+	 */
+	public long getTimeSinceStart(long ticks, TimeUnit unit) {
+		if (!isMeasurable(ticks)) {
+			return UNKNOWN_TIMING;
+		}
+		return unit.convert(ticksToMicros(ticks - startTicks), TimeUnit.MICROSECONDS);
+	}
+
+	private boolean isMeasurable(long ticks) {
+		return tickFrequency > 0
+				&& startTicks != UNKNOWN_TICKS
+				&& ticks != UNKNOWN_TICKS
+				&& ticks >= startTicks;
+	}
+
+	private long ticksToMicros(long ticks) {
+		// Whole seconds are split off first, because multiplying all ticks by a million overflows
+		// within an hour on counters that run at some GHz.
+		long seconds = ticks / tickFrequency;
+		long remainder = ticks % tickFrequency;
+		return seconds * MICROS_PER_SECOND + remainder * MICROS_PER_SECOND / tickFrequency;
+	}
+
 	public long getCpuTime() {
 		return cpuTime;
 	}
@@ -110,12 +178,41 @@
 		this.numPages = numPages;
 	}
 
+	/**
+	 * Returns the session duration divided evenly among the recorded pages.
+	 *
+	 * @param unit the unit of the result, fractions are cut off
+	 * @return the average time, or {@link #UNKNOWN_TIMING} if there are no pages or the duration is
+	 *         not known
+	 */
+	public long getAverageTimePerPage(TimeUnit unit) {
+		if (numPages <= 0 || !hasDuration()) {
+			return UNKNOWN_TIMING;
+		}
+		return unit.convert(getDuration(TimeUnit.MICROSECONDS) / numPages, TimeUnit.MICROSECONDS);
+	}
+
 	public int getNumEvents() {
 		return numEvents;
 	}
 
 	public void setNumEvents(int numEvents) {
 		this.numEvents = numEvents;
+	}
+
+	/**
+	 * Returns the average number of events recorded per second of the session.
+	 *
+	 * @return the rate, or {@link #UNKNOWN_TIMING} if the duration is zero or not known, or if the
+	 *         event count is negative
+	 */
+	public double getEventsPerSecond() {
+		long micros = getDuration(TimeUnit.MICROSECONDS);
+		// An unknown duration is negative, so this covers it together with the zero duration.
+		if (micros <= 0 || numEvents < 0) {
+			return UNKNOWN_TIMING;
+		}
+		return numEvents * (double) MICROS_PER_SECOND / micros;
 	}
 
 	public String getOperatingSystem() {
